On the fourth onboarding page the title and the body do not line up horizontally. The body gets side margins that depend on orientation and device class, from 24dp on portrait phones up to 450dp on landscape Chromebook tablets. The title always gets zero side padding. On wide screens the title therefore spans the full width above a narrow column of body text, which looks unfinished. The title should use the same side margins as the body in every orientation and device class. Its top spacing should stay as it is today.

Today updateUiForOrientationChange makes two kinds of setPadding calls. The title always gets setPadding(0, top, 0, 0). The top is 40dp in portrait and 24dp in any other orientation. The body gets symmetric side padding and nothing on top or bottom. In portrait the body side is 140dp when is_tablet_large is set and 24dp otherwise. In the landscape branch it is 450dp on an is_tablet device where GeneralUtils.isChromebook returns true, 250dp on other tablets and 80dp on everything else. The title's side padding is written as a literal 0 in both branches, so it never follows the body's margins.

This comes from how the branches are written. Each branch picks a side value and uses it only inside the body's setPadding call. The title call is a separate line with its own hard-coded zeros. Nothing ties the two views together, so the widest body margins produce the biggest mismatch. The existing comment already points out that setPadding zeroes the title's left, right and bottom padding. So the zero sides are not inherited from the layout; this method actively forces them.

My plan is to keep the decision tree exactly as it is and change what each leaf does. Each leaf only assigns two local ints: the title's top padding in dp and the side padding in dp. After the if/else, one private helper, applyPadding, converts both through GeneralUtils.dpToPixels with getActivity(), as the current calls do. It then sets the title to (side, top, side, 0) and the body to (side, 0, side, 0). The body's resulting padding is unchanged in every case. The title's top and bottom are unchanged as well, and only its left and right now match the body.

The other obvious route would be to edit the two title lines in place and repeat the body's dpToPixels expression for each leaf. That would mean copying the same value into four dpToPixels calls per leaf. The next person to tune a margin could easily change the body and forget the title. Picking the numbers once per leaf and applying them in one place makes the alignment hold by construction. It also removes the duplicated dpToPixels calls that currently sit on both sides of every body setPadding.

Both locals are assigned on every path: portrait sets the top to 40 and the side from the is_tablet_large check, and the other branch sets the top to 24 and the side from the is_tablet and Chromebook checks. Java's definite-assignment rules therefore accept the later call without default initialisers. That also means the compiler would flag any future branch that forgets to choose a value. A silent fallback to zero would give no such warning.

Here is a landscape Chromebook tablet as the first example. Under the present lines the title is padded (0, px(24), 0, 0) and the body (px(450), 0, px(450), 0). Under the new lines the body is the same, and the title becomes (px(450), px(24), px(450), 0). It now wraps inside the same column as the body.

Next, a portrait phone without is_tablet_large. Today the title gets (0, px(40), 0, 0) and the body (px(24), 0, px(24), 0). Afterwards the title gets (px(24), px(40), px(24), 0) and the body is unchanged. On a portrait device with only is_tablet set, the existing quirk remains: the side value is still 24dp, because portrait still tests is_tablet_large. Now the title follows that value too.

A few comments have to change so they do not become wrong. The one above the portrait title line says the title's left and right are zeroed; that line goes away, and the helper's Javadoc now explains which sides each view gets and that the bottom of the title and the top and bottom of the body are still zeroed. The Chromebook example comment currently describes only the body's 450; it should now say that the title and body both get 450dp sides with a 24dp title top. The file's header says portrait widens "the body margins" only when is_tablet_large is set. It should say the side margins, and it should mention that the title shares them. The method's Javadoc should note that the branches only choose values and that applyPadding sets them.

The precondition does not change. applyPadding dereferences getView() just as the current lines do, and it is reached only from updateUiForOrientationChange. It is therefore called from the same two places, onViewCreated and onConfigurationChanged, under the same assumptions. I am deliberately not adding a null check here. That would be a separate change, and the existing Javadoc already states the requirement. applyPadding stays private because nothing outside needs it. The public method keeps its name and signature, and the activity constructs the fragment with its no-argument constructor exactly as before.

Possible side effects: if the title in fragment_fourth is centred, horizontal padding only narrows the area it is centred in, so it stays visually centred above the body. If the title is left-aligned, it now starts at the body's left edge instead of the screen edge, which is the point of the change. Right-to-left layouts are not affected, because the padding is symmetric. Very long titles on a landscape Chromebook now wrap inside the 450dp margins instead of running the full width. That is the intended effect, but a designer should probably look at it.

A test should pin down the padding of both views for each of the five leaves: portrait large tablet, portrait other device, landscape Chromebook tablet, landscape tablet, and landscape phone. It should check that the title's left and right equal the body's left and right. It should check that the title's top is px(40) in portrait and px(24) otherwise, and that the title's bottom and the body's top and bottom are zero. A Robolectric test with resource qualifiers for orientation and the two booleans could drive this. It would need a stub for the Chromebook check. A last case should call onConfigurationChanged after switching orientation and confirm that both views pick up the new side value together.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fourth onboarding page, applies a background color to its root, and sets title and
- * body padding according to orientation and device class. updateUiForOrientationChange chooses the
- * values. onViewCreated applies them once the view exists, and onConfigurationChanged re-applies
- * them after a rotation the host handles itself. Portrait widens the body margins only when
+ * body padding according to orientation and device class. The title takes the same side padding as
+ * the body, so both wrap at the same width. updateUiForOrientationChange chooses the values and
+ * sets them. onViewCreated applies them once the view exists, and onConfigurationChanged re-applies
+ * them after a rotation the host handles itself. Portrait widens the side margins only when
  * is_tablet_large is set. Landscape distinguishes tablets, tablets where the Chromebook check
  * returns true, and all other devices.
  */
@@ -55,25 +56,28 @@
 
     /**
      * Precondition: the view must exist, because getView() is dereferenced without a check. The
-     * orientation is read from the current resources.
+     * orientation is read from the current resources. Each branch only chooses the title's top
+     * padding and the side padding; applyPadding then sets the same side padding on the title and
+     * the body.
      */
     public void updateUiForOrientationChange() {
+
+        int titleTopPaddingDp;
+        int sidePaddingDp;
 
         // Any orientation other than portrait, including undefined, falls into the landscape
         // branch.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 
-            // setPadding replaces every side, which zeroes the title's left, right and bottom
-            // padding.
-            getView().findViewById(R.id.tv_onboarding_title).setPadding(0, GeneralUtils.dpToPixels(getActivity(), 40),0,0);
+            titleTopPaddingDp = 40;
 
             // This tests is_tablet_large, whereas landscape tests is_tablet, so a device with only
             // is_tablet set gets 24 in portrait.
             if (getResources().getBoolean(R.bool.is_tablet_large)) {
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),140),0,GeneralUtils.dpToPixels(getActivity(),140),0);
+                sidePaddingDp = 140;
             } else {
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),24),0,GeneralUtils.dpToPixels(getActivity(),24),0);
+                sidePaddingDp = 24;
             }
 
 
@@ -84,27 +88,38 @@
         } else {
 
 
-            getView().findViewById(R.id.tv_onboarding_title).setPadding(0, GeneralUtils.dpToPixels(getActivity(), 24),0,0);
+            titleTopPaddingDp = 24;
 
             if (getResources().getBoolean(R.bool.is_tablet)) {
-                // Example: a landscape tablet where isChromebook returns true gets body side
-                // padding from 450 on both sides and title top padding from 24.
+                // Example: a landscape tablet where isChromebook returns true gets title and body
+                // side padding from 450 on both sides and title top padding from 24.
                 if (GeneralUtils.isChromebook(getActivity())) {
-                    getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),450),0,GeneralUtils.dpToPixels(getActivity(),450),0);
+                    sidePaddingDp = 450;
                 } else {
-                    getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),250),0,GeneralUtils.dpToPixels(getActivity(),250),0);
+                    sidePaddingDp = 250;
                 }
             } else {
                 // Landscape phones use side padding from 80, compared with 24 in portrait.
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),80),0,GeneralUtils.dpToPixels(getActivity(),80),0);
+                sidePaddingDp = 80;
 
             }
 
         }
 
-
-
-
+        applyPadding(titleTopPaddingDp, sidePaddingDp);
 
     }
+
+    /**
+     * Gives the title and the body the same side padding so both wrap at the same width. setPadding
+     * replaces every side, which zeroes the title's bottom padding and the body's top and bottom
+     * padding.
+     */
+    private void applyPadding(int titleTopPaddingDp, int sidePaddingDp) {
+        int sidePadding = GeneralUtils.dpToPixels(getActivity(), sidePaddingDp);
+        int titleTopPadding = GeneralUtils.dpToPixels(getActivity(), titleTopPaddingDp);
+
+        getView().findViewById(R.id.tv_onboarding_title).setPadding(sidePadding, titleTopPadding, sidePadding, 0);
+        getView().findViewById(R.id.tv_onboarding_body).setPadding(sidePadding, 0, sidePadding, 0);
+    }
 }
